The analytics constants name every event and screen, but the parameter keys that go into an event's Bundle (login method, register method, product name, payment mode, transaction amount and ID) exist nowhere as shared names. Anyone building a bundle for the generic logEvent has to retype them, and with their mixed casing a slip quietly starts a separate parameter in reports. Expose these keys as constants, with exactly the values used today.

The class today holds two families of strings: E_ event names handed to FirebaseAnalytics.logEvent and S_ screen labels. Its own comments already spell out the parameter keys some events carry. Login and registration carry Login_method and Register_method. The cart events carry a Product_Name. E_TRANSACTION_FAIL carries Payment_Mode, Transaction_Amount and Transaction_ID. Those keys appear only inside comments, so they are probably written as bare literals wherever bundles are filled in. The header also says that events without a dedicated method can be sent through logEvent, trackViewALl or trackPdp with any name. A caller using that route has an event constant to point at but no key constant, so it has to copy the key text by hand.

The casing is what makes this risky. Login_method has a lower-case second word, while Product_Name, Payment_Mode and Transaction_ID use capitals. A caller who writes "Login_Method" or "Product_name" gets a second, differently named parameter in the reports, and nothing fails at compile time or at run time. A compile-checked name removes that class of mistake, just as the E_ and S_ constants do for event and screen names.

I am adding a third family with a P_ prefix, placed after the screen variables, with one constant for each of the six keys the comments name. Each value is the exact string from those comments. Reports key on these strings, so any normalisation of casing would split the data the same way a typo does. I considered an enum, but Bundle.putString and logEvent take plain strings, and every other member of the class is a public static final String. A plain constant keeps callers free of name() calls and keeps the header's claim that every member is a String true. I add only the keys the file already documents, because inventing others would claim parameters that nothing sends.

The header comment has to mention the new prefix so that it still describes the whole class. The other comments stay accurate: they give the key text, and that text now matches a constant. None of the existing E_ or S_ names changes, so every current logEvent call compiles and logs the same name as before. GtmTracking can move its literals onto the new constants later without any change in output. A test should assert each P_ value character for character, for example that P_LOGIN_METHOD equals "Login_method" and P_TRANSACTION_ID equals "Transaction_ID", so that a later tidy-up of casing cannot slip through.

Here is an example. Today, a caller logging E_TRANSACTION_FAIL through the generic path who types putString("payment_mode", "UPI") produces a parameter named payment_mode, next to the Payment_Mode that the dedicated method probably writes. With the new constants, putString(GTMConstants.P_PAYMENT_MODE, "UPI") always yields the key Payment_Mode. Likewise, P_PRODUCT_NAME resolves to "Product_Name", the same key the wishlist and cart events already document.

@@ -1,6 +1,7 @@
 /*
  * Holds the string names used for analytics: constants prefixed E_ are event names that
- * GtmTracking passes to FirebaseAnalytics.logEvent, and constants prefixed S_ are screen labels.
+ * GtmTracking passes to FirebaseAnalytics.logEvent, constants prefixed S_ are screen labels, and
+ * constants prefixed P_ are the parameter keys placed in the Bundle that goes with an event.
  * The class has no behaviour, and every member is a public static final String. Event names
  * without a dedicated method in GtmTracking can still be sent by passing them as the name argument
  * to logEvent, trackViewALl or trackPdp.
@@ -223,4 +224,31 @@
     public static final String S_SAVED_CARD = "Saved_Card";
 
     public static final String S_SCAN = "scan_buy";
+
+    //parameter keys
+
+    /**
+     * Carried by E_LOGIN_SUCCESS and E_LOGIN_FAILED. The casing is part of the key and must stay as is.
+     */
+    public static final String P_LOGIN_METHOD = "Login_method";
+
+    /**
+     * Carried by E_REG_SUCCESS and E_REG_FAIL.
+     */
+    public static final String P_REGISTER_METHOD = "Register_method";
+
+    /**
+     * Carried by E_EDIT_QTY, E_MOVE_WISHLIST, E_REMOVE and E_MOVE_CART.
+     */
+    public static final String P_PRODUCT_NAME = "Product_Name";
+
+    /**
+     * P_PAYMENT_MODE, P_TRANSACTION_AMOUNT and P_TRANSACTION_ID are carried by E_TRANSACTION_FAIL,
+     * each with a string value.
+     */
+    public static final String P_PAYMENT_MODE = "Payment_Mode";
+
+    public static final String P_TRANSACTION_AMOUNT = "Transaction_Amount";
+
+    public static final String P_TRANSACTION_ID = "Transaction_ID";
 }
